The favourites list always shows the favourites of whoever was logged in when the view was created. If a different user logs in while the view is still alive, returning to it or receiving a favourites change still shows the old user's favourites and fetches them from the server. The list should follow whoever is logged in now.

Today `user` is read once in `onViewCreated`, just after `super.onViewCreated`. From then on, `getLocalItems`, `getRemoteItems` and the `FavouritesChangedEvent` handler all use that same object. Fragments in a selection pager can keep their views across navigation. So if the logged-in user changes somewhere else, this view keeps serving the old user. `populate` fills the list from the old user's `getFavourites()`, and the remote request goes out with the old `getRemoteId()`. The favourites list is per user, so this is a real gap in what the screen is for.

The file's own comment says the parent's `onResume` is what calls `populate`. So the natural place to pick up the current user is an `onResume` override that reads the user again before calling `super.onResume()`. The event handler should also read it again before repopulating, because a favourites change may arrive right after a login. I keep the read in `onViewCreated` too, so anything the parent does between view creation and resume still finds `user` set. All three sites go through one small private helper, so the lookup is written only once. I could make `getLocalItems` call `User.getLoggedInUser` directly. I don't, because `getRemoteItems` needs the same user for both the local list and the remote id, and a separate lookup in each method could mix two users in one refresh.

For example, say user A is logged in when the view is created, and user B logs in before the fragment resumes. Under the present lines, resume populates A's favourites and requests A's remote favourites. Under the new lines, it shows B's favourites and requests B's. A `FavouritesChangedEvent` after B's login now repopulates from B rather than A.

Nothing outside this class reads `user`; it is private. The action mode callback and data observer only touch `viewGetStarted`, `adapter` and `delegate`, so they are unaffected. The comment in `onViewCreated` has to change, since `user` is no longer set only there. A test should switch the logged-in user between view creation and resume, then check that the adapter holds the second user's favourites.

@@ -46,8 +46,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // getLocalItems reads user, so it has to be set here, before onResume calls populate.
-    user = User.getLoggedInUser(getContext());
+    // getLocalItems reads user, so it is set here and read again in onResume before populate runs.
+    refreshUser();
     // Added alongside the parent's empty-state observer, so both run on each data change.
     adapter.registerDataSetObserver(new FavouritesDataObserver(this));
     viewEmpty.setText(R.string.ff_fisheries_favourites_empty);
@@ -85,6 +85,21 @@
 
   @SuppressWarnings("unused")
   public void onEvent(FavouritesChangedEvent event) {
+    refreshUser();
     populate(getLocalItems());
   }
+
+  @Override
+  public void onResume() {
+    // The logged-in user may have changed while this view was kept; the parent populates in onResume.
+    refreshUser();
+    super.onResume();
+  }
+
+  /**
+   * Reads the currently logged-in user, whose favourites both the local and remote items come from.
+   */
+  private void refreshUser() {
+    user = User.getLoggedInUser(getContext());
+  }
 }
